At the configuration end the request thread waits on the sync message with no limit at all. If the sync worker thread dies or fails before it puts data into the message, nothing wakes the request thread and the request hangs. If the request thread is interrupted, the interruption is logged and the wait simply starts again. The configuration end should watch the worker while it waits. It should fail with an IOException when the worker has ended without data, when an optional per-publication timeout in seconds runs out, or when the request thread is interrupted. Successful syncs must behave exactly as today.

Today the configuration end starts a CS2DB2j worker on a plain, unnamed Thread and then sits in a loop. Inside it takes the message's monitor, calls message.wait() if message.getData(0) is null, and reads the data again afterwards. The loop ends only when getData(0) returns something other than null. The wait has no time bound. The catch around it takes every Exception, writes a trace and a stack trace, and goes round again.

That design relies completely on the worker. Its run must always end by setting data and notifying on the message. Nothing in the waiting code checks this. If the worker throws before it sets data, for example because a database call fails or a runtime exception escapes, no notify ever arrives and the request thread blocks in message.wait() for good. The servlet thread is lost, and the client sees a connection that never answers. An interrupt makes things worse. The InterruptedException is caught, the interrupt status is already cleared, and the loop waits again. So a container that interrupts request threads on shutdown cannot free this one.

The fix belongs in the wait itself. I will move the loop into a helper, waitForSyncData, that takes the message, the worker Thread and a timeout in seconds. It waits in slices of at most WORKER_POLL_MILLIS (1000 ms). Between slices it checks whether the worker is still alive and whether an optional deadline has passed. The notify from a healthy worker still wakes the wait at once, so the slices cost nothing on the normal path. They only matter when the notify never comes.

The order of the checks matters. In each round I read worker.isAlive() first and only then read message.getData(0) under the monitor. When a thread is seen to have ended through isAlive, everything it wrote before ending is visible to the thread that saw it. So if the worker sets data and exits just before the check, the data read that follows still finds it. Data that is still null after isAlive returned false will never come, and failing then is safe. If I read in the other order, I could see the worker as dead and miss data it wrote just before exiting.

The optional timeout comes from a new publication property, syncTimeout, in seconds, read by readSyncTimeout. A missing property gives DEFAULT_SYNC_TIMEOUT_SECONDS, which is 0. Zero or a negative value means no time limit, so the wait is bounded only by the worker being alive. That keeps the default close to today's behaviour: a working sync that just takes long is never cut off unless someone asks for a limit. A value that is not a number makes parseInt throw, like transferMax, and the outer catch turns that into an IOException. I read the property right after transferMax, before the Message is built and registered, so a bad setting fails the command before the MessageManager or the session are touched.

The deadline is start plus timeoutSeconds times 1000L, using long arithmetic so large values cannot overflow an int. Each slice waits the smaller of WORKER_POLL_MILLIS and the time left. Because the remaining time is checked to be above zero before it is used, the wait argument is never 0. That matters, because wait(0) would mean waiting forever again.

Each failure gets its own text so a log reader can tell them apart. A dead worker gives "Sync worker <name> ended without returning data". A timeout gives "No sync data from worker <name> after <n> seconds". For an interrupt, the helper sets the interrupt status again on the current thread and throws an InterruptedIOException. The outer catch of handleCommand still wraps every exception as an IOException carrying the original's toString. I keep that catch as it is, so the caller sees the same kind of exception for every failure. The new texts appear inside the wrapped message, for example "java.io.IOException: Sync worker FilterSync-dev1-7 ended without returning data".

To make those texts useful, the worker thread gets a name built from the device id and the message id by workerName. I take the device id as Object and print "unknown" when it is null. The device id command may not have come before the configuration end, and taking Object keeps the helper independent of what getDeviceId returns. The name also shows up in thread dumps, which helps with a worker that is stuck, not dead.

I considered two alternatives. One is to give the worker an uncaught-exception handler that notifies the message. That covers only deaths by exception, not a worker that returns early without data, and it depends on newer thread APIs than the rest of the file uses. The other is to interrupt or stop the worker on timeout. CS2DB2j may well ignore interrupts in the middle of JDBC work, and stopping threads is unsafe. So the helper only gives up waiting. The abandoned worker keeps running, which the helper's comment states.

A failed configuration end leaves state behind. The MsgBuffer stays registered under msgId in the MessageManager, and the "message" session attribute still points at the Message. The table container and last table start were removed before the worker started, and that stays so. A worker that finishes late will probably still fill that Message, and a later request for the same message id may pick it up through the MessageManager. That still has to be checked against how retries look up buffers. I leave these session entries alone, because clearing them could throw away a result that is merely late.

Two examples. First, syncTimeout is absent and the worker throws inside its run before setting data. Today the request thread blocks forever in message.wait(). With the new helper it wakes within about 1000 ms, sees isAlive false and null data, and the command fails with the "ended without returning data" text. Second, syncTimeout is "30" and the worker hangs on a database call. Today the request waits forever. Now, once 30 seconds have passed with no data, the command fails with "No sync data from worker FilterSync-dev1-7 after 30 seconds". A worker that delivers data in two seconds behaves as before: the notify wakes the wait, the data is returned, its length is traced and it is written to the response.

Some comments go stale and need updating. The class header says the handler simply waits until the message holds data, and it should describe the watched, bounded wait and the new property. The completeRequest comment says the body was already written at the configuration end, which is now true only when that command succeeded. The java.io.InterruptedIOException import is new. The old loop also swallowed a RuntimeException from the getData call inside its try, though the getData call after the try let it through. Now such an exception propagates to the outer catch, which is the right outcome for a broken message.

Tests should pin down several cases. A worker that sets data and notifies must return that data unchanged. A worker that ends without data must fail within about one poll slice. With a timeout of 1 second and a worker that blocks, the call must fail after about a second with the timeout text. A request thread interrupted during the wait must get an InterruptedIOException with its interrupt flag set again. Finally, a syncTimeout of "abc" must fail before any MsgBuffer is added.

@@ -4,8 +4,11 @@
  * They also gather uploaded rows per table in a TableContainer kept in the HTTP session, and the
  * current table is tracked under "LAST_TABLE_START". At the configuration end the handler builds a
  * Message and registers it in the session's MessageManager. It then passes the rows and connection
- * settings to a CS2DB2j worker thread, waits until the message holds data, and writes that data as
- * the HTTP response.
+ * settings to a CS2DB2j worker thread and waits for the message to hold data, watching the worker
+ * while it waits. If the worker ends without producing data, if the optional "syncTimeout"
+ * publication property (in seconds) runs out, or if the request thread is interrupted, the command
+ * fails with an IOException instead of waiting forever. Otherwise the data is written as the HTTP
+ * response.
  */
 package com.ibm.mobileservices.servlet.filterHandler;
 
@@ -25,6 +28,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -51,6 +55,15 @@
   }
       
   int currCmd = 0;
+
+  /** Publication property giving the longest wait, in seconds, for the sync worker's data. */
+  static final String SYNC_TIMEOUT_PROPERTY = "syncTimeout";
+
+  /** A timeout of zero or less means the wait is bounded only by the worker staying alive. */
+  static final int DEFAULT_SYNC_TIMEOUT_SECONDS = 0;
+
+  /** The waiting thread re-checks the worker at least this often, in milliseconds. */
+  static final long WORKER_POLL_MILLIS = 1000L;
   
   public void handleCommand(PublicationRequestContext prc, HttpSession session, int commandId, DataInput in)  throws IOException  {
       // The object was saved by startRequest, so startRequest must have run for this request
@@ -190,6 +203,11 @@
                     if (transferMax == null)
                     	transferMax = "2800";
                     int iTransferMax = Integer.parseInt(transferMax);
+
+                    // The sync timeout is read before anything is registered, so a bad value
+                    // fails the command the same way a bad transferMax does.
+                    int syncTimeoutSeconds = readSyncTimeout(prc.getPublicationParams());
+                    if (ServletDebug.PROTO_DEBUG) traceln(func, " syncTimeout " + syncTimeoutSeconds);
           
                     /* Get the last message id used by the client */
                     Integer msgIdObj = (Integer)session.getAttribute("lastMsgId");
@@ -275,28 +293,16 @@
                     session.removeAttribute("TABLECONTAINER"); 
                     
                     //Invoke the Sync Thread
-                    Thread t = new Thread(cs2db2);
+                    // The thread is named after the device id and message id, so the failure texts
+                    // of the wait below and thread dumps point at the request it serves.
+                    Thread t = new Thread(cs2db2, workerName(prc.getDeviceId(), msgId));
                     // The worker starts only after the session has been updated.
                     t.start();
                     
-                    byte[] data = null;
-        
-                    //Wait for data to return from Sync to place into HTTP Response
-                    while (data == null) {
-                        try {
-                             if(ServletDebug.SERVLET_DEBUG)  traceln(func, " HandleCmd: do/while loop: wait");
-                         synchronized( message ) {
-                           if (message.getData(0) == null) message.wait();
-                             }
-                             if(ServletDebug.SERVLET_DEBUG)  traceln(func, "do/while loop: AWAKE");
-                        } catch(Exception e){
-                             traceln(func, "message.wait tossed " + e.toString());
-                             e.printStackTrace(log.getStream());
-                        }
-                        if(ServletDebug.SERVLET_DEBUG)  traceln(func, "do/while loop: awake: 0");
-            data = message.getData(0);
-            if(ServletDebug.SERVLET_DEBUG)  traceln(func, "do/while loop: got " + data);
-            }
+                    //Wait for data to return from Sync to place into HTTP Response. The wait
+                    // fails with an IOException if the worker ends without data, if the sync
+                    // timeout runs out or if this thread is interrupted.
+                    byte[] data = waitForSyncData(message, t, syncTimeoutSeconds);
                       
                      if(ServletDebug.SERVLET_DEBUG)     traceln(func, "len " + data.length);
                 
@@ -331,7 +337,8 @@
       
    /**
     * Beyond tracing, completeRequest only fetches the response stream again; the response body was
-    * already written at the configuration end.
+    * already written at the configuration end when that command succeeded. A configuration end
+    * that failed while waiting for the sync worker wrote no body.
     */
    public void completeRequest(PublicationRequestContext prc) throws IOException {
      if(ServletDebug.SERVLET_DEBUG)  traceln("completeRequest", "entered");
@@ -343,6 +350,91 @@
     * No per-request resources are released.
     */
    public void cleanup(PublicationRequestContext prc) {}
+
+   /**
+    * Reads the longest wait for the sync worker, in seconds, from the publication properties.
+    * A missing property gives DEFAULT_SYNC_TIMEOUT_SECONDS. A value that is not a number makes
+    * parseInt throw, just as transferMax does, and handleCommand turns that into an IOException.
+    * Surrounding blanks are ignored. Zero or a negative value means there is no time limit; the
+    * wait then ends only when data arrives, the worker thread ends or the request thread is
+    * interrupted.
+    */
+   int readSyncTimeout(Properties pubProps) {
+     String value = pubProps.getProperty(SYNC_TIMEOUT_PROPERTY);
+     if (value == null)
+       return DEFAULT_SYNC_TIMEOUT_SECONDS;
+     int seconds = Integer.parseInt(value.trim());
+     if (seconds < 0)
+       seconds = 0;
+     return seconds;
+   }
+
+   /**
+    * Builds the name of the sync worker thread from the device id and the message id, so a stuck
+    * or failed sync can be matched to its request. The device id may be null when the client sent
+    * no device id command before the configuration end.
+    */
+   static String workerName(Object deviceId, int msgId) {
+     StringBuffer sb = new StringBuffer("FilterSync-");
+     sb.append(deviceId == null ? "unknown" : deviceId.toString());
+     sb.append('-');
+     sb.append(msgId);
+     return sb.toString();
+   }
+
+   /**
+    * Waits until the sync worker has put data into the message and returns that data.
+    * The wait is done in slices of at most WORKER_POLL_MILLIS so the worker thread can be checked
+    * between them. A worker that sets data and notifies on the message ends the wait at once; the
+    * slices only matter when that notify never comes.
+    * An IOException is thrown when the worker has ended without data, or when timeoutSeconds is
+    * positive and that many seconds pass without data. An InterruptedIOException is thrown when the
+    * request thread is interrupted, and the interrupt status is set again before that.
+    * The worker is not stopped in any of these cases; it may still fill the message later.
+    */
+   byte[] waitForSyncData(Message message, Thread worker, int timeoutSeconds) throws IOException {
+     String func = "waitForSyncData";
+     long start = System.currentTimeMillis();
+     long deadline = timeoutSeconds > 0 ? start + timeoutSeconds * 1000L : 0L;
+     byte[] data = null;
+
+     while (true) {
+       // isAlive is read before the data. Once the worker is seen to have ended, everything it
+       // wrote to the message is visible here, so data still missing after that never comes.
+       boolean alive = worker.isAlive();
+       synchronized (message) {
+         data = message.getData(0);
+         if (data != null)
+           break;
+         if (!alive)
+           throw new IOException("Sync worker " + worker.getName() + " ended without returning data");
+
+         long waitMillis = WORKER_POLL_MILLIS;
+         if (deadline > 0) {
+           long remaining = deadline - System.currentTimeMillis();
+           if (remaining <= 0)
+             throw new IOException("No sync data from worker " + worker.getName() + " after " + timeoutSeconds + " seconds");
+           // remaining is above zero here, so the wait below never becomes wait(0).
+           if (remaining < waitMillis)
+             waitMillis = remaining;
+         }
+
+         if(ServletDebug.SERVLET_DEBUG)  traceln(func, "wait " + waitMillis + " ms for " + worker.getName());
+         try {
+           message.wait(waitMillis);
+         } catch (InterruptedException ie) {
+           // Keep the interruption visible to the container instead of waiting again.
+           Thread.currentThread().interrupt();
+           traceln(func, "message.wait interrupted " + ie.toString());
+           throw new InterruptedIOException("Interrupted while waiting for sync worker " + worker.getName());
+         }
+       }
+       if(ServletDebug.SERVLET_DEBUG)  traceln(func, "awake after " + (System.currentTimeMillis() - start) + " ms");
+     }
+
+     if(ServletDebug.SERVLET_DEBUG)  traceln(func, "got " + data + " from " + worker.getName());
+     return data;
+   }
    
    private final void traceln(String method, String msg) {
         Trace.traceln(".FilterHandler", method, msg);
